A text element is lost whenever the server writes its colour or bold flag in a form other than a plain number. A colour such as "#FF0000" or "0xFF336699", or an isbold value of true or "true", makes parsing fail, and the whole element is dropped with the generic parse error.

These values should be accepted. A hex colour needs the forms RGB, RRGGBB and AARRGGBB. Colours given without alpha should come out opaque. Boolean bold values should mean bold or not bold.

Numeric input must behave exactly as it does today. The value -1 must keep meaning "use the default".

Today parseColor reads the colour with bcText.getLong("color") and parseBold reads the flag with bcText.getInt("isbold"). Both calls succeed for JSON numbers and for strings that hold a plain decimal number. Anything else fails. A hex string such as "#FF0000" cannot be turned into a long, and a JSON boolean cannot be turned into an int, so each call throws a JSONException.

The constructor catches that exception and throws a new one with the fixed message "!!!!!BCText解释异常!!!!!". So one oddly written attribute makes the whole text run unusable. CommonPage builds items with new TextElement(jsobj), so the page probably loses that block of text entirely.

The fix belongs in this file, because parsing the BCText attributes is its own job. Colours written as hex strings and booleans written as booleans are the most natural ways for a JSON producer to express these two fields. Of all the attributes, these two are among those whose current readers are strictest about the JSON type.

For colour, I want to keep the numeric path untouched and only add a branch for hex strings. parseColor fetches the raw value with bcText.get("color"). If the value is a String whose trimmed form starts with "#", "0x" or "0X", it goes through a new hex parser. Every other value still goes through bcText.getLong("color"). That means a JSON number, a decimal string like "255" and the value -1 all behave exactly as before.

The isNull check stays in front, so a missing key or a JSON null still leaves color at 0. I considered trying getLong first and falling back to hex when it throws. I reject that because it would silently reinterpret strings that are invalid today, and it makes the rule harder to state. Branching on the prefix gives a clear contract.

The hex parser strips the prefix and accepts three lengths. Three digits expand by doubling each character, so "fff" becomes "ffffff". Six digits are RRGGBB and get an opaque alpha, 0xFF000000L, or-ed in. Eight digits are AARRGGBB and are taken as they are.

Before parsing, every character is checked with Character.digit(c, 16). Long.parseLong with radix 16 would otherwise accept a leading "+" or "-", and "#-FFFFFF" must not parse. Any other length, or any non-hex character, throws a JSONException naming the bad value. That message reaches direct callers of parseColor, since the method is public. Through the constructor it is still replaced by the fixed message, so the constructor's behaviour on bad input does not change.

Opaque alpha for short forms matches the convention the program already uses. PopupLayer sets the default colour to 0xFF000000, which is opaque black in ARGB.

The sign of the result matters. The parser returns the unsigned value held in a long, not an int that has been sign-extended. PopupLayer treats a colour of -1 as "unset" and replaces it with black. If "#FFFFFFFF" produced -1, a fully opaque white written in hex would silently turn into black. With the unsigned form, "#FFFFFFFF" gives 4294967295, which is not equal to -1, so it is kept.

Anything that later narrows the long to an int gets the same 32 bits either way. A numeric colour of -1 in the JSON still arrives through getLong as -1, so the existing sentinel keeps working.

For the bold flag, parseBold also fetches the raw value first. A JSON Boolean maps to 1 for true and 0 for false. A String whose trimmed form is "true" or "false", in any case, maps the same way. Everything else still goes through bcText.getInt("isbold"), so 0, 1, 2 and numeric strings are stored exactly as before.

I do not collapse other numbers to 0 or 1. getBoldFlag is public, and TextLayout compares it with 1 directly. isBold also only counts exactly 1. Changing what is stored for numeric input would be a behaviour change nobody asked for.

Other strings, such as "yes", keep failing as they do today. I would rather not guess what they mean.

Here are some worked examples. With {"value":"a","color":"#FF0000"}, getLong throws today and the constructor reports the fixed error. With the new code the digits are "FF0000", six long, parse to 0xFF0000, and the alpha or-in makes color 0xFFFF0000L, which is 4294901760.

With {"isbold":true,"color":16711680}, getInt fails on the boolean today and the element is lost. With the new code boldFlag becomes 1, isBold returns true, and color is 16711680 as before.

With {"color":"#fff"} the digits expand to "ffffff" and the result is 0xFFFFFFFFL. With {"color":"0x80112233"} the result is 0x80112233L. With {"color":"#12"} or {"color":"#GGGGGG"} parsing still fails, and construction still throws the fixed message.

Several comments have to follow the new behaviour. The class header should say that colour accepts hex strings and isbold accepts booleans. The comment on the color field should say how hex values are stored.

The comment in isBold lists when the result is false. It needs to mention that a boolean false or "false" is stored as 0, and that true becomes 1. The javadocs of parseColor and parseBold should state the accepted forms. getColor deserves a note that hex colours come back unsigned.

I will put the helpers in a small section at the end of the file, next to the setters and in the same divider style. They are private static, since they depend only on their argument. The alpha constant sits with the fields. No new import is needed, because Character, StringBuilder, Boolean and Long are all in java.lang. No names that callers rely on change.

A test should pin down several things. RGB, RRGGBB and AARRGGBB with both prefixes, in upper and lower case, with surrounding spaces, should give the values above. "#FFFFFFFF" should not become -1. Numeric colours, including -1 and decimal strings, should be unchanged.

Malformed hex such as "#12", "#GGGGGG" and "#-FFFFF" should still make the constructor throw with the fixed message. For bold, true, false, "TRUE" and " false " should give 1 and 0. The numbers 0, 1 and 2 should be stored as they are. A missing isbold key or a JSON null should leave the flag at 0.

@@ -2,7 +2,8 @@
  * Holds a run of text parsed from JSON: the value, align, color, fontsize and bold flag. Layout
  * code later fills lines and rects. getSize and setState work on rects[0][0], so they need rects
  * to have been set first. Text is never hit-tested: matchesRange is always false and getLabel is
- * null.
+ * null. Color may also be given as a hex string ("#RGB", "#RRGGBB", "#AARRGGBB" or the same
+ * with a "0x" prefix) and isbold as a JSON boolean or the strings "true"/"false".
  */
 package com.jb.ggbook.richtext.element;
 
@@ -16,9 +17,15 @@
  * @class 爆款图文——TEXT元素模型类
  */
 public class TextElement implements Control, PageElement {
+	/**
+	 * Alpha bits added to hex colors written without an alpha channel (RGB or RRGGBB).
+	 */
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
+
 	private String text;
 	/**
-	 * Read with getLong, so color values larger than an int still fit.
+	 * Numeric colors are read with getLong, so color values larger than an int still fit. Hex
+	 * strings are kept as the unsigned ARGB value, so "#FFFFFFFF" is 0xFFFFFFFFL and never -1.
 	 */
 	private long color;
 	private int align;
@@ -96,6 +103,9 @@
 		return this.text;
 	}
 	
+	/**
+	 * Returns the color as parsed. Colors that came from a hex string are unsigned ARGB values.
+	 */
 	public long getColor(){
 		return this.color;
 	}
@@ -110,7 +120,8 @@
 	
 	public boolean isBold() {
 		// Only a flag of exactly 1 counts as bold. A flag of 0, 2 or any other value, or a missing
-		// isbold key, gives false.
+		// isbold key, gives false. An isbold of true or "true" is stored as 1, and false or "false"
+		// as 0.
 		return this.getBoldFlag() == 1;
 	}
 	/**---------------------------------------------------*/
@@ -145,19 +156,35 @@
 	
 	/**
 	 * 解释BCTEXT的color字段属性
+	 * The value may be a JSON number, a decimal string, or a hex string starting with "#" or
+	 * "0x" in the forms RGB, RRGGBB or AARRGGBB. Hex colors without alpha are made opaque.
 	 */
 	public void parseColor(JSONObject bcText) throws JSONException{
 		if (!bcText.isNull("color")) {
-			setColor(bcText.getLong("color"));
+			Object raw = bcText.get("color");
+			if (raw instanceof String && isHexColor((String) raw)) {
+				setColor(parseHexColor((String) raw));
+			} else {
+				setColor(bcText.getLong("color"));
+			}
 		}
 	}
 
 	/**
 	 * 解释BCTEXT的isbold字段属性
+	 * Accepts a number, a JSON boolean or the strings "true" and "false" in any case; true is
+	 * stored as 1 and false as 0. Numbers are stored as they are.
 	 */
 	public void parseBold(JSONObject bcText) throws JSONException {
 		if (!bcText.isNull("isbold")) {
-			setBold(bcText.getInt("isbold"));
+			Object raw = bcText.get("isbold");
+			if (raw instanceof Boolean) {
+				setBold(((Boolean) raw).booleanValue() ? 1 : 0);
+			} else if (raw instanceof String && isBooleanWord((String) raw)) {
+				setBold(Boolean.parseBoolean(((String) raw).trim()) ? 1 : 0);
+			} else {
+				setBold(bcText.getInt("isbold"));
+			}
 		}
 	}
 
@@ -184,4 +211,55 @@
 	public void setBold(int boldFlag) {
 		this.boldFlag = boldFlag;
 	}
+
+	/*---------------------以下为解释辅助方法---------------------*/
+	/**
+	 * Tells whether a color string uses the hex form, with a "#" or "0x" prefix.
+	 */
+	private static boolean isHexColor(String value) {
+		String trimmed = value.trim();
+		return trimmed.startsWith("#") || trimmed.startsWith("0x") || trimmed.startsWith("0X");
+	}
+
+	/**
+	 * Turns a hex color string into the ARGB value kept in color. The result is not sign
+	 * extended, so "#FFFFFFFF" gives 0xFFFFFFFFL rather than -1, which callers treat as unset.
+	 */
+	private static long parseHexColor(String value) throws JSONException {
+		String digits = value.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new JSONException("bad color: " + value);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new JSONException("bad color: " + value);
+			}
+		}
+		long parsed = Long.parseLong(digits, 16);
+		if (digits.length() == 6) {
+			parsed |= OPAQUE_ALPHA;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells whether a string is "true" or "false", ignoring case and surrounding spaces.
+	 */
+	private static boolean isBooleanWord(String value) {
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+	}
 }
